The base fragment is harder to read than it needs to be where it sets up its content and decides whether to load. Placing the subclass's content view buries view-parenting details at the end of bindUI, and the load decision in onHiddenChanged is spread over nested conditions. Make both read plainly, so maintainers can check them at a glance, with no difference in behaviour for any subclass.

The last part of bindUI does two jobs at once. It asks the subclass for a content view through onCreateContentView, and then, inside the null check, builds layout params, sets the weight in a separate statement, looks up the old parent twice, empties it and finally adds the view to body. The parent check sits between building the params and using them, so the simple idea, "put this view in the body and let it fill the remaining height", has to be pieced together. onHiddenChanged has a smaller form of the same problem: two nested ifs with nothing between them stand for a single condition.

I move the placement into a private helper that takes the body and the content view, and leave the null check in bindUI, where the value is obtained. The helper reads the parent once into a local, clears it if there is one, and adds the view with the three-argument LinearLayout.LayoutParams constructor, which takes the weight directly. Casting a null parent to ViewGroup is harmless, so the cast can come before the check. In onHiddenChanged the two tests join with &&, hidden first, so isLoadedData() is still asked only when the fragment is becoming visible.

It is tempting to replace removeAllViews with removeView for just the content view, since the present call also drops any siblings in the old parent. That is a different result, though, and a subclass could rely on the old container being emptied, so I keep removeAllViews. I also keep the helper private: subclasses supply their view through onCreateContentView, and they gain nothing from a second way in.

Take a content view that already has a parent holding it and one other child. Today both children are detached and the content view goes into body with width MATCH_PARENT, height 0 and weight 1; the new lines give exactly that. A freshly inflated view with a null parent skips the clearing in both forms, and a null content view adds nothing to body in either. For onHiddenChanged, hidden = false with isLoadedData() returning false calls loadData() now and afterwards, while hidden = false with true, or hidden = true with either value, calls nothing.

No signature that subclasses use changes. CustomKunShanAffairPageFragment has its own onHiddenChanged and onCreateContentView, and both keep working against the same methods. A test should pin down that a content view with an existing parent ends up in body with weight 1 and leaves that parent empty, that a null content view is tolerated, and that loadData() runs only for the one combination of a shown fragment with no load marked done.

@@ -87,16 +87,21 @@
         mNoDataView = $(body, R.id.rl_base_empty);
         mContentView = onCreateContentView();
         if (mContentView != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                    .MATCH_PARENT, 0);
-            params.weight = 1;
-            //从原父布局中移除
-            if (mContentView.getParent() != null) {
-                //已经add过了
-                ((ViewGroup) mContentView.getParent()).removeAllViews();
-            }
-            body.addView(mContentView, params);
-        }
+            addContentToBody(body, mContentView);
+        }
+    }
+
+    /**
+     * 将内容视图加入body，并占满剩余高度
+     */
+    private void addContentToBody(LinearLayout body, View contentView) {
+        //已经add过了，从原父布局中移除
+        ViewGroup oldParent = (ViewGroup) contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeAllViews();
+        }
+        body.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
 
@@ -140,10 +145,8 @@
         super.onHiddenChanged(hidden);
         // Loading runs only when the fragment becomes visible and no load has been marked done.
         // The default loadData does nothing.
-        if (!hidden) {
-            if (!isLoadedData()) {
-                loadData();
-            }
+        if (!hidden && !isLoadedData()) {
+            loadData();
         }
     }
 
